A quick double tap on the onboarding overlay's navigation button calls `onNavigate` twice. The next stage's button can replace the one just pressed, so the second tap may confirm a stage the user has never seen, or finish the playlist stage twice. One burst of tapping should move onboarding forward once, even when the stage changes between the taps. Further navigation taps within half a second of one that counted should be ignored, in all three stages. After that the button must work again, including on the same stage. Player button taps should behave as they do now.

Each of the three stage branches hands `onNavigate` straight to its `NavigationButton` as `onClick`. Nothing in the composable remembers that a tap has just been delivered, so every click the button reports becomes one call to the caller. For a button that moves a flow forward, that is one call too many whenever a user double-taps.

The stage-driven layout makes this worse than an ordinary repeated click. When the first tap on the `select_artist` button makes the caller pass `score_picker`, that branch shows another button with the same next label and the same callback, probably in the same spot on screen. The second tap of the pair can therefore land on a button that belongs to a different stage. The user then skips the score picker without having looked at it. In the `playlist` branch a double tap delivers the done action twice, and whether the caller tolerates that is something this composable should not depend on.

Take `select_artist` with `count` equal to 3, a first tap at 1000 ms and a second at 1180 ms. With the present lines `onNavigate` runs at both times. If the stage has become `score_picker` by 1180 ms, the second call leaves that stage as well. With the new lines the first tap is accepted and stored as 1000. The second is 180 ms later, which is below the 500 ms window, so it is dropped and the user stays on the score picker. A tap at 1500 ms is exactly 500 ms after the accepted one, and because the comparison is a strict less-than, it goes through.

The obvious alternative is to remember the stage that has already navigated and refuse a second call for it. That does not cover the harmful case, because after the transition the stage is different and the second tap would pass. It also has a cost: if the caller does not advance for some reason, or the user comes back to an earlier stage, the button would stay dead. A short time window handles both situations, since it ignores the stage and always reopens by itself.

The memory has to live above the branches. If each branch remembered its own last tap, switching from `select_artist` to `score_picker` would start with a fresh value, and the second tap would be accepted again. I therefore create the gate with a plain `remember` at the top of `OverlayButtonScreen`, without using `stage` as a key. This relies on the caller keeping one instance of the overlay in composition across stages. That is probably so, given that the stage arrives as a parameter, but it is worth checking at the call site.

I put the decision in a small class that receives the current time as an argument, and leave the clock read to the click lambda. Nothing drawn depends on the last tap time, so it is an ordinary property and not Compose state, and accepting a tap triggers no recomposition by itself. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic. Wall-clock time can be set backwards, which would make the difference negative and keep the button blocked until the clock caught up.

Two details of the window matter. It is measured from the last accepted tap, and a rejected tap does not extend it; otherwise someone tapping steadily every 300 ms would never get a second navigation through. The stored time starts as null, so the very first tap is accepted whatever the clock says. As for the length, 500 ms is long enough to cover a normal double tap and short enough that a user who reads the next stage before tapping should not notice it. A deliberate tap made faster than that is lost, and I accept this.

The limit applies only to `onNavigate`. Two quick taps on the player may well be intentional, for example to start and then stop playback, so `onPlayerClick` stays outside it. The signature and the default no-op callbacks remain as they are, so callers need no change. The one difference they can observe is that close repeats of `onNavigate` no longer arrive. The doc comment says that the composable keeps no state, which stops being true, so it has to describe the remembered tap time and the window.

The guard does not cover everything. If the main thread stalls for longer than the window between handling two taps, the second is handled late and counts as a new one. Recreating the composition also forgets the last tap. Both cases are rare, and closing them would need the caller to tie each navigation request to a stage, which is a larger contract change than this problem justifies.

Because the class takes the time as a parameter, a plain unit test can pin the rules: the first tap is accepted even at time 0, taps at 1000 and 1180 give true then false, and 1499 is rejected while 1500 is accepted. The sequence 1000, 1300, 1600 should give true, false, true, which proves that a rejected tap does not move the window. A Compose UI test could additionally switch `stage` from `select_artist` to `score_picker` between two immediate clicks and expect a single `onNavigate` call.

@@ -8,6 +8,7 @@
 package hk.norrezo.feature.onboarding.overlay.button
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +29,37 @@
 import hk.norrezo.feature.onboarding.overlay.button.component.NavigationButton
 import hk.norrezo.feature.onboarding.overlay.button.component.PlayerButton
 
+/** How long after an accepted navigation tap further navigation taps are ignored. */
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
+
 /**
- * The composable keeps no state; any stage string other than the three matched below, including
- * null, shows only the player button.
+ * Lets one navigation tap through per window, so that a double tap moves onboarding forward once.
+ * The window is measured from the last accepted tap; a rejected tap does not extend it.
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long = NAVIGATION_TAP_WINDOW_MILLIS,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should navigate. The time must come from a clock that
+     * never runs backwards.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * The only state kept here is the time of the last accepted navigation tap: onNavigate is not
+ * called again within [NAVIGATION_TAP_WINDOW_MILLIS] of it, even if the stage has changed in
+ * between. Player taps are always passed on. Any stage string other than the three matched below,
+ * including null, shows only the player button.
  */
 @Composable
 fun OverlayButtonScreen(
@@ -39,6 +69,15 @@
     onPlayerClick: () -> Unit = {},
     onNavigate: () -> Unit = {},
 ) {
+    // Remembered outside the stage branches and without a key: the second tap of a double tap can
+    // land on the next stage's button, which must still see the first tap.
+    val navigationTapGate = remember { NavigationTapGate() }
+    val onNavigationTap: () -> Unit = {
+        if (navigationTapGate.tryAccept(SystemClock.uptimeMillis())) {
+            onNavigate()
+        }
+    }
+
     // The insets are applied before fillMaxSize, so the column's 50dp bottom padding is measured
     // from above the navigation bar.
     Box(
@@ -63,7 +102,7 @@
                     if (count >= 3) {
                         NavigationButton(
                             text = stringResource(R.string.on_boarding_next) + " ( $count )",
-                            onClick = onNavigate
+                            onClick = onNavigationTap
                         )
                     }
                 }
@@ -72,7 +111,7 @@
                     // The score_picker stage shows the next label with no count and no threshold.
                     NavigationButton(
                         text = stringResource(R.string.on_boarding_next),
-                        onClick = onNavigate
+                        onClick = onNavigationTap
                     )
                 }
 
@@ -81,7 +120,7 @@
                     // onNavigate callback.
                     NavigationButton(
                         text = stringResource(R.string.on_boarding_done),
-                        onClick = onNavigate
+                        onClick = onNavigationTap
                     )
                 }
             }
